The only way to erase stored data is to wipe the entire store. Signing out that way also loses the remembered account and the chosen service host, which belong to the login form and not to the user who is leaving, so the next login starts from nothing. We want a sign-out clear that keeps those two values and removes everything else, a general clear where the caller names the keys to keep, and a way to remove individual keys. The existing full clear must behave exactly as it does today.

Today `clear()` is a single call to `clearAll()` on the default store. It takes no arguments, so a caller cannot say that some keys should survive. The settings screen calls it through `getInstance().clear()`, probably as part of signing out, and the store comes back completely empty every time.

The values in this store do not all have the same lifetime. `LOGIN_NAME`, `LOGIN_EMAIL`, `COVER_PATH` and `PROFILE_PHOTO_BYTES` describe the person who is signed in, while `ACCOUNT` and `SERVICE_HOST` read like inputs to the login form: which account to offer and which server to talk to. Dropping the first group at sign-out is right. Dropping the second probably makes the user type the account again and may send the app back to a default host.

A caller could try to work around this by reading the two values, calling `clear()` and writing them back. That is fragile. `getStringValue` returns an empty string for an absent key, so a host that was never set would come back as a stored empty value, which is not the same as no value. The reads also depend on the type of the default passed in, so a general save-and-restore would have to know how each kept key was written. And if the process dies between the wipe and the rewrite, the values are gone.

Leaving the kept keys untouched avoids all three problems. I list the stored keys, collect the ones that are not named, and remove just those in one batch. Nothing that survives is ever decoded or encoded again, so its type does not matter, and a kept key that is absent simply stays absent.

I prefer a list of keys to keep over a list of keys to remove for sign-out. With a removal list, any key added later and forgotten there would leak from one user into the next session. With `KEPT_ON_SIGN_OUT` the default for an unknown key is that it goes, which is also what the full clear does. `clearForSignOut()` is then just `clearExcept` called with that fixed pair, and a screen with different needs can call `clearExcept` with its own keys.

The batch removal is worth exposing as `removeValues`, because dropping one stale entry has the same gap: `putValue` can overwrite a value but has no branch that deletes one. I put it beside `putValue` and let it use the same static `mkv` handle, since both change individual entries. The constructor that sets the handle must have run before any instance method can be called, so the handle is as safe there as it is for `putValue`.

Take a store holding `ACCOUNT` as "demo", `SERVICE_HOST` as "eu", `LOGIN_NAME` as "Demo User" and some `COVER_PATH`. Under the present code `clear()` removes all four, and `getStringValue(SERVICE_HOST)` then gives "". With `clearForSignOut()` the names to drop are those of `LOGIN_NAME` and `COVER_PATH`; afterwards `getStringValue(SERVICE_HOST)` still gives "eu", the account still reads "demo", and `LOGIN_NAME` reads as "". Calling `clearExcept(COVER_PATH)` on the same starting store leaves only the cover path.

A few edges need care. `allKeys()` may return null for an empty store, so `clearExcept` returns early in that case instead of looping over null. If every stored key is kept, the list of names to drop is empty and `removeValues` returns without calling the library. Calling `clearExcept()` with no names removes every stored key, which is the natural reading. The listing and the removal are two steps, so a key written by another thread in between survives; that seems acceptable for a sign-out, but it is a difference from a single `clearAll()`.

I leave `clear()` itself alone apart from a comment that says what it takes with it. Changing its meaning would silently alter what the settings screen gets, and a full wipe is still the right tool for something like a reset. The consequence is that sign-out only improves once that screen calls `clearForSignOut()`, which is a separate step. Before switching, it still has to be checked that nothing treats a present `ACCOUNT` value as proof of being signed in. The opening comment also needs updating, because it names `putValue` as the only user of the static handle.

A test should pin the split: fill the store with the two kept keys, a profile key and a key this class has no constant for, call `clearForSignOut()`, and check that exactly the two kept keys remain with their old values. It should also run both new clears on an empty store, confirm that a kept key that was never stored does not appear, check that `removeValues` leaves unnamed keys alone, and confirm that `clear()` still empties everything.

@@ -2,13 +2,20 @@
  * Wraps the default MMKV key-value store behind one shared instance, with key name constants for
  * account, host, login and profile data. Writes choose an MMKV encode overload from the runtime
  * type of the value. Reads choose the decode overload from the type of the default passed in, so a
- * value should be read back with a default of the same type it was stored as. putValue uses the
- * static handle set by the constructor, while the read methods look up the default store on each
- * call.
+ * value should be read back with a default of the same type it was stored as. clear empties the
+ * whole store, clearExcept and clearForSignOut leave chosen keys in place, and removeValues drops
+ * individual keys. putValue and removeValues use the static handle set by the constructor, while
+ * the read methods look up the default store on each call.
  */
 package com.iot.dabbsson.utils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MmkvUtils {
 
@@ -20,6 +27,11 @@
     public static final String LOGIN_EMAIL = "email";
     public static final String COVER_PATH = "cover_path";
     public static final String PROFILE_PHOTO_BYTES = "profile_photo_bytes";
+
+    /**
+     * Keys that belong to the login form rather than to the signed-in user.
+     */
+    private static final String[] KEPT_ON_SIGN_OUT = {ACCOUNT, SERVICE_HOST};
 
     public static MmkvUtils instance;
     /**
@@ -44,8 +56,41 @@
         private final static MmkvUtils sInstance = new MmkvUtils();
     }
 
+    /**
+     * Removes every key, including the account and the service host. Use clearForSignOut to keep
+     * those two.
+     */
     public void clear() {
         MMKV.defaultMMKV().clearAll();
+    }
+
+    /**
+     * Removes everything except the account and the service host, so the next login can reuse them.
+     */
+    public void clearForSignOut() {
+        clearExcept(KEPT_ON_SIGN_OUT);
+    }
+
+    /**
+     * Removes every stored key that is not named. Kept values are never read or rewritten, so
+     * their type does not matter.
+     *
+     * @param keptKeys Keys to leave in place
+     */
+    public void clearExcept(String... keptKeys) {
+        String[] storedKeys = MMKV.defaultMMKV().allKeys();
+        if (storedKeys == null) {
+            // MMKV may report an empty store as null.
+            return;
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        List<String> dropped = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        removeValues(dropped.toArray(new String[0]));
     }
 
     public String getStringValue(String key) {
@@ -107,4 +152,16 @@
             mkv.encode(name, defValue.toString());
         }
     }
+
+    /**
+     * 删除指定的数据
+     *
+     * @param names Keys
+     **/
+    public void removeValues(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        mkv.removeValuesForKeys(names);
+    }
 }
